When an interstitial request ends without an ad, nothing in the log says why. The request can stop because the media key is missing, because the ad list is empty, because an entry has an unsupported mode, because an exception occurs, or because the loader has run out of entries. All of these end in the same silent failure message.

Several other outcomes also leave no trace:
- an overlapping request that is dropped;
- a loaded ad that the manager keeps from being shown;
- a dialog that fails to start.

Loader callback messages are also tagged with an anonymous class instead of this class.

Each of these outcomes should be logged with its reason and the request state, without changing what callers receive.

The request flow in this class has many exits, and nearly all of them converge on d(). b() calls d() when the media key is null. It calls d() again when the ad list is still empty after one rebuild. a(int) calls d() for any mode other than 21 and for any exception while parsing or starting an entry. c() calls d() once the index reaches the last entry. d() clears requesting and, if a handler is present, posts what -1 with either "HOUSE" or "ADLIBr". Apart from the exception log in a(int), none of these paths writes a log line before d() runs, and d() itself writes none. Someone reading the log therefore sees the request start, may see "EI-onError:" from the loader, and then sees nothing. The handler gets the same -1 whatever the cause.

Some outcomes are quieter still. Both request entry points begin with `if(requesting) return;`, so a second call while one is in flight simply vanishes. The handler passed to that second call is never stored and never told anything.

In a(Object), requesting is cleared and then `if (manager.t()) return;` leaves without a message and without starting the dialog. A loaded ad can disappear with no trace beyond the earlier "EI-onAdsLoaded:" line.

When startActivity throws, the exception is logged through d.a().a(getClass(), e), but nothing ties it to the request's settings. When the activity does start, nothing records that either.

There is also a tagging problem in the loader callback set up in a(). Inside the anonymous com.rentanix.adlib.exad.b, the calls d.a().a(getClass(), ...) pass the anonymous class's Class object, not this class's. The "EI-onError:" and "EI-onAdsLoaded:" lines, and the exception logged there, are filed under a different class than every other line from this request. Changing those three calls to c.this.getClass() puts them with the rest. The onError line should also carry the current index, so it is clear which list entry failed. Both the "EI-onError:" and "EI-onAdsLoaded:" prefixes stay as they are.

I want each ending to be logged once, with its own reason, at the point where the reason is known. The obvious alternative is to put all the logging inside d(). But d() cannot tell a null key from an unsupported mode, because that knowledge exists only at the call site. Passing a reason into d() would mean changing a public method that other code may call with no arguments.

So I keep d() exactly as callable as it is, and add a private failRequest(String reason). It logs "InterstitialRequest failed: " plus the reason and then calls d(). The internal exits switch to it:
- b() passes "media key is null";
- b() passes "ad list empty after rebuild";
- a(int) passes "unsupported adMode ... at index ..." for a non-21 mode;
- a(int) passes "could not start entry ...: " plus the exception for a parse or load exception (the existing d.a().a(getClass(), e) stays);
- c() passes "no more entries after index ...".

d() itself gains one log line after clearing the flag. It says whether the handler was notified with what -1 or was not set. This also covers callers that invoke d() directly.

A state summary is useful for every line, so I add two private helpers beside failRequest. describeRequest() renders the index against the list size, adMode, isHouse, isFull, noBackTimer, position, whether a handler is set, and the elapsed milliseconds. elapsedMillis() measures from a new field, requestStartedAt, which both entry points set with System.currentTimeMillis() right after they set requesting. elapsedMillis() returns -1 when no request has started, so the first log from a fresh object is not a huge bogus number.

The media key value itself does not go into these lines. Only the fact that it is null is reported.

One subtlety in the summary: it prints adMode and currentIndex as they stand when the line is written. In the start line, they still hold whatever the previous request left, because b() resets currentIndex and a(int) sets adMode only afterwards. That is acceptable, since the later lines show the current values. For an ignored call, though, this staleness is exactly right. The summary then describes the request that is still running, which is the one that caused the drop.

At the entry points, the dropped-call branch becomes a block that logs "InterstitialRequest ignored" before returning. Each entry point is labelled, "handler call" or "position call", so one can tell which overload was refused. After the fields are set, each logs a start line.

In a(int), case 21 logs which index it is loading before loader.c(). In c(), the advancing branch logs the new index before calling a(currentIndex). I update the comment above c() so it says the exhausted case ends through failRequest, which calls d(), rather than going straight to d().

In a(Object), the manager.t() branch logs "InterstitialRequest loaded but not shown" with the note that the handler is not notified, then returns as before. After startActivity, a line records that the dialog started and whether the handler gets what 1. The catch logs "could not start dialog", after the existing exception log and before the -1 message.

The javadoc on d() currently says that with no handler, clearing the flag is the only effect. That stops being true once d() logs, so I reword it.

Nothing a caller can observe changes apart from log output. The order of requesting = false, the manager.t() check, the bundle contents, the startActivity call, the what codes and the payload strings all stay exactly as they are.

failRequest calls d() at every point where d() was called before. The catch in a(int) still catches an exception thrown from the default branch. Before, that meant d() running twice; now failRequest runs twice, so there are two failure lines. That is the honest reflection of what happens. The logging helpers use only string concatenation, the list's size and System.currentTimeMillis(), so they add no new way to throw. adlibAdList is created at declaration and only ever cleared, never reassigned, so calling size() in describeRequest is safe.

Take a request made through a(handler, false, false) when getAdlibKey() returns null. Today, requesting is set, d() runs, and the handler receives what -1 with "ADLIBr", or "HOUSE" for a house instance, and the log shows nothing. Afterwards the handler receives the same message. The log then shows three lines: a start line with handler=true and elapsed near 0ms, "InterstitialRequest failed: media key is null", and the finished line saying the handler was notified with what -1.

Now take a house request through a("pos") where the ad loads but manager.t() is true. Today, requesting becomes false and nothing else happens. Afterwards exactly the same happens, plus a line that the ad loaded but was not shown, with position=pos, isHouse=true and the elapsed time.

A test should pin down that the what codes and payloads sent to a mocked Handler are unchanged for each exit:
- null key: -1;
- mode other than 21: -1;
- loader error on the last entry: -1;
- successful start: 1;
- startActivity throwing: -1;
- manager.t() true: no message.

It should also check that a second request while the first is in flight still sends nothing, and that requesting is false after each ending so a new request can start.

@@ -48,6 +48,10 @@
 	 * clears it to null.
 	 */
 	private String position = null;
+	/**
+	 * Time at which the current request started; used only for diagnostic log lines.
+	 */
+	private long requestStartedAt = 0;
 	
 	public c(Context context, AdlibManagerCore manage, boolean isHouse, boolean preloadEnabled){
 		this.context = context;
@@ -78,17 +82,18 @@
 			
 			@Override
 			public void a(int errorCode) {
-				d.a().a(getClass(), "EI-onError:" + errorCode);
+				// Logged under the outer class so callback lines sit with the rest of the request.
+				d.a().a(c.this.getClass(), "EI-onError:" + errorCode + " index:" + c.this.currentIndex);
 				c.this.c();
 			}
 			
 			@Override
 			public void a(JSONObject obj) {
 				try {
-					d.a().a(getClass(), "EI-onAdsLoaded:" + obj.toString());
+					d.a().a(c.this.getClass(), "EI-onAdsLoaded:" + obj.toString());
 					c.this.a(obj);
 				} catch (Exception e){
-					d.a().a(getClass(), e);
+					d.a().a(c.this.getClass(), e);
 					c.this.c();
 				}
 			}
@@ -122,12 +127,17 @@
 	 * call.
 	 */
 	public void a(Handler handler, boolean isFull, boolean noBackTimer){
-		if(requesting) return;
+		if(requesting) {
+			d.a().b(getClass(), "InterstitialRequest ignored (handler call): request already in progress " + describeRequest());
+			return;
+		}
 		requesting = true;
+		this.requestStartedAt = System.currentTimeMillis();
 		this.handler = handler;
 		this.fullScreen = isFull;
 		this.noBackTimer = noBackTimer;
 		this.position = null;
+		d.a().b(getClass(), "InterstitialRequest start (handler call) " + describeRequest());
 		b();
 	}
 	
@@ -136,11 +146,16 @@
 	 * still be null.
 	 */
 	public void a(String position){
-		if(requesting) return;
+		if(requesting) {
+			d.a().b(getClass(), "InterstitialRequest ignored (position call): request already in progress " + describeRequest());
+			return;
+		}
 		requesting = true;
+		this.requestStartedAt = System.currentTimeMillis();
 		this.fullScreen = true;
 		this.noBackTimer = true;
 		this.position = position;
+		d.a().b(getClass(), "InterstitialRequest start (position call) " + describeRequest());
 		b();
 	}
 	
@@ -151,15 +166,18 @@
 			this.mediaKey = manager.getAdlibKey();
 		}
 		if(mediaKey == null){
-			d();
+			failRequest("media key is null");
 			return;
 		}
 		loader.a(this.mediaKey);
 
 		// Tries one rebuild of an empty list before giving up with d().
-		if(adlibAdList == null || adlibAdList.size() == 0) this.buildAdList();
+		if(adlibAdList == null || adlibAdList.size() == 0) {
+			d.a().b(getClass(), "InterstitialRequest ad list empty, rebuilding");
+			this.buildAdList();
+		}
 		if(adlibAdList == null || adlibAdList.size() == 0){
-			d();
+			failRequest("ad list empty after rebuild");
 			return;
 		}
 
@@ -180,26 +198,28 @@
 			switch(adMode){
 	
 				case 21:
+					d.a().b(getClass(), "InterstitialRequest loading index " + index + " adMode " + adMode);
 					loader.c();
 					break;
 				default:
-					d();
+					failRequest("unsupported adMode " + adMode + " at index " + index);
 					break;
 			}
 		} catch (Exception e){
 			d.a().a(getClass(), e);
-			d();
+			failRequest("could not start entry " + index + ": " + e);
 		}
 	}
 	
 	public void c(){
-		// Advances while entries remain; with the one-entry list, the first error goes straight to
-		// d().
+		// Advances while entries remain; with the one-entry list, the first error ends the request
+		// through failRequest, which logs the reason and calls d().
 		if(currentIndex < adlibAdList.size()-1){
 			currentIndex++;
+			d.a().b(getClass(), "InterstitialRequest entry failed, advancing to index " + currentIndex);
 			a(currentIndex);
 		} else {
-			d();
+			failRequest("no more entries after index " + currentIndex);
 		}
 	}
 	
@@ -211,6 +231,7 @@
 		// Notify	
 		requesting = false;
 		if (manager.t()) {
+			d.a().b(getClass(), "InterstitialRequest loaded but not shown: display suppressed by manager, handler not notified " + describeRequest());
 			return;
 		}
 		try {
@@ -239,6 +260,8 @@
 			Intent popupIntent = new Intent(context, AdlibDialogActivity.class);
 			popupIntent.putExtras(bundle);
 			context.startActivity(popupIntent);
+			d.a().b(getClass(), "InterstitialRequest dialog started, handler "
+					+ (handler != null ? "notified with what 1" : "not set") + " " + describeRequest());
 			
 			if(handler != null) {
 				// Success and failure share one payload rule, "HOUSE" for house ads and a fixed
@@ -248,6 +271,7 @@
 			}
 		} catch (Exception e){
 			d.a().a(getClass(), e);
+			d.a().b(getClass(), "InterstitialRequest could not start dialog: " + e + " " + describeRequest());
 			if(this.handler != null) {
 				String msg = this.houseAd ? "HOUSE" : "ADLIBr";
 				handler.sendMessage(Message.obtain(handler, -1, msg));
@@ -257,11 +281,43 @@
 	}
 	
 	/**
-	 * Clears the flag and posts what -1 with the same payload rule as a(Object); with no handler,
-	 * clearing the flag is the only effect.
+	 * Time since the current request started, or -1 when no request has started yet.
+	 */
+	private long elapsedMillis(){
+		if(requestStartedAt <= 0) return -1;
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+	
+	/**
+	 * Summary of the request state for diagnostic log lines. The media key value is not included.
+	 */
+	private String describeRequest(){
+		return "[index=" + currentIndex + "/" + adlibAdList.size()
+				+ ", adMode=" + adMode
+				+ ", isHouse=" + houseAd
+				+ ", isFull=" + fullScreen
+				+ ", noBackTimer=" + noBackTimer
+				+ ", position=" + position
+				+ ", handler=" + (handler != null)
+				+ ", elapsed=" + elapsedMillis() + "ms]";
+	}
+	
+	/**
+	 * Logs why the current request ends without an ad and then ends it through d().
+	 */
+	private void failRequest(String reason){
+		d.a().b(getClass(), "InterstitialRequest failed: " + reason);
+		d();
+	}
+	
+	/**
+	 * Clears the flag, logs the outcome and posts what -1 with the same payload rule as
+	 * a(Object); with no handler, nothing is posted.
 	 */
 	public void d(){
 		requesting = false;
+		d.a().b(getClass(), "InterstitialRequest finished with failure, handler "
+				+ (handler != null ? "notified with what -1" : "not set") + " " + describeRequest());
 		if(handler != null) {
 			String msg = this.houseAd ? "HOUSE" : "ADLIBr";
 			handler.sendMessage(Message.obtain(handler, -1, msg));
